Writing to the secure store gives the caller no feedback at all. putString swallows every encryption and write failure and returns nothing, so code that must know whether a value was actually stored has no way to tell. There is also no write counterpart to getDecryptedMap: storing several values means calling putString in a loop with no overall result. Callers should learn whether a single write went through. They should also be able to hand over a whole map of plain values, have each one stored encrypted under its key, and get back how many were saved.

putString encrypts the value with the StringCrypto and passes the result to storage.upsert, all inside a catch of Throwable that does nothing. The comment in that method admits it: nothing signals that the value was not saved. The failure handling itself is deliberate, because the class header says every method returns a fallback instead of throwing. The gap is that for a write there is no fallback value at all. The reads have one, such as 0, null or "", but a void write has nothing a caller can check.

I want to keep the never-throw contract and still report the outcome, so putString returns a boolean. It is true once encryption succeeded and upsert returned without throwing, and false when anything threw. Changing void to boolean is source-compatible: every existing call that uses putString as a statement still compiles and behaves the same. A true means only that upsert did not throw. If the storage layer swallows errors of its own, true can be optimistic. That still has to be checked, but it is the most this class can know.

The second half is a batch write that mirrors getDecryptedMap. The read side queries a map, decrypts each value and skips entries that are empty or fail to decrypt. The write side takes a Map of plain strings, stores each entry through putString, and returns an int count of entries saved. I build it on the new boolean from putString rather than copying the encrypt-and-upsert call, so single and batch writes can never disagree about what counts as saved. I considered returning a map of the failed keys, but a count is enough for a caller to compare against values.size(). It also keeps the return style of getInt rather than inventing a new result type.

The edge cases follow the read side. A null map returns 0 rather than throwing. Entries with a null or empty key are skipped, since storing under an empty key makes no sense. Entries with a null value are skipped too, instead of handing null to the cipher and relying on however encrypt happens to treat it. An empty string value is still written, because putString would write it too. On read, getDecryptedMap leaves empty stored values out, but an encrypted empty string is not empty once encrypted, so it round-trips. Each entry is written independently, so one failing entry does not stop the rest. The loop sits inside a catch of Throwable, so a map modified during iteration stops the batch and returns the count reached so far instead of throwing. That matches the rest of the class.

For an example, assume encryption of "abc" fails with a CipherException. Today putString("token", "abc") returns nothing and the caller moves on as if it worked. Under the new lines it returns false. For a batch, take the map {"a" -> "1", "b" -> null, "" -> "2"} with a working cipher. Only "a" is encrypted and upserted, so the call returns 1. "b" is skipped for its null value and the empty key is skipped as well.

Besides the two methods, the class header comment needs a sentence saying that writes report whether they went through, since it currently promises only fallbacks. The comment inside putString must change because it would otherwise be false. The batch method uses Map and Map.Entry, so java.util.Map needs to be imported. HashMap, AbstractMap and Iterator are already imported and stay. Nothing about the stored format changes: values are still encrypted by the same cipher and written by the same upsert, so existing data reads back exactly as before.

Tests should pin down a few things. putString returns true for a normal value and false when the cipher or upsert throws, and it still never throws. putString followed by getString gives the original value. The batch call returns the number of entries that were stored, skips null values and empty keys, and returns 0 for a null or empty map. Entries it stored come back from getDecryptedMap with their plain values.

I am leaving getInt, getString and remove alone. The fallback behaviour of getInt and getString is documented in their own comments, none of it is part of reporting write outcomes, and widening the change to them would alter results callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Stores string values encrypted in a LocalStorage and decrypts them on read. The StringCrypto is
  * keyed from the package name, a key derived from the context and the given name. Every method
- * catches failures and returns a fallback instead of throwing.
+ * catches failures and returns a fallback instead of throwing. Writes report whether they went
+ * through: a single write returns true or false, and a write of a whole map returns how many of
+ * its entries were saved.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SecureStorage {
     private Context context;
@@ -59,6 +62,27 @@
         }
     }
 
+    public final int putStrings(Map<String, String> values) {
+        // Each entry is encrypted and written on its own, so one failing entry does not stop the
+        // others. Entries with an empty key or a null value are skipped. Returns how many entries
+        // were saved; a failure while iterating returns the count reached so far.
+        if (values == null) {
+            return 0;
+        }
+        int saved = 0;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String entryKey = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(entryKey) && value != null && putString(entryKey, value)) {
+                    saved++;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return saved;
+    }
+
     public final String getString(String key) {
         String value;
         try {
@@ -85,12 +109,15 @@
         }
     }
 
-    public final void putString(String key, String value) {
+    public final boolean putString(String key, String value) {
         try {
-            // Encryption and write failures are dropped, so nothing signals that the value was not
-            // saved.
+            // Encryption and write failures are caught and reported through the return value: true
+            // once the encrypted value has been handed to the storage without an error, false
+            // otherwise.
             this.storage.upsert(key, this.cipher.encrypt(value));
+            return true;
         } catch (Throwable unused) {
+            return false;
         }
     }
 }
